The system permission list sets up its location, camera, photo album and phone call entries with four hand-copied runs of the same assignments. Nothing ties them together: if one run skips a step or writes to a neighbour's variable, the code still compiles and the user gets a row with a missing icon, hint or starting state. The common setup, including the "0" authorization flag every entry starts with, should be stated only once, so that each entry spells out just what is particular to it. Screens that use the list must get the same four entries, in the same order and with the same values.

Today initPermissionList writes out every entry in full. For location, camera, photo album and phone call alike it constructs a SystemPermissionInfo, then sets the name, the permission strings, the authorization flag, two icons, a hint title and a hint content, and finally adds the object to the list. Only the values differ from one run to the next. The shape is identical four times over, and the flag is the literal "0" in all four.

The weakness is that this shape exists only by convention. If someone copies the camera run to start a fifth entry and leaves one line addressed to cameraInfo, the compiler has no objection: the camera entry is quietly overwritten and the new one lacks a field. Leaving out setPermissionHintContent is just as silent. The starting flag has a similar problem, because changing how an entry begins means finding four separate literals and keeping them in step.

I want the common steps in one private static method, createPermissionInfo, which takes the name, the two icons and the two hint resources and returns an entry that already carries the "0" flag. With five required parameters, an entry that forgets its hint content no longer compiles. The flag is not a parameter, since all four entries start the same way and nothing in this method has grounds to choose another value.

The permission strings stay out of that method. Location passes two strings to setPermission, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, while the other three pass one. A variable-length parameter forwarded as an array would work only if setPermission itself accepts an array, and these calls do not settle that: they would look the same with two separate overloads. Keeping the setPermission call beside each entry leaves those calls exactly as they are and also keeps the one part that varies in number easy to read. The price is that a new entry can still forget its permission, so the method's comment says that the caller sets it.

I also consider a table of values walked by a loop. It would need either parallel arrays, which drift apart more easily than the present code, or a small holder type that merely mirrors SystemPermissionInfo. For four entries that is more machinery than the problem deserves, and a plain method call per entry reads in the same top-to-bottom order as the resulting list.

Taking location as an example, the present lines give an entry named "位置" with the coarse and fine location permissions, flag "0", permission_location as the granted icon, permission_locaton_gray as the other, and the location title and content strings. Under the new lines createPermissionInfo receives LOCATION and those same four resources, sets "0" itself, and setPermission then adds the same two strings, so the entry ends up with the same values. The phone call entry works the same way: "拨打电话", CALL_PHONE, flag "0", permission_telephone and permission_telephone_gray, and its own two strings. The spelling of permission_locaton_gray has to stay, because it is the name of an existing drawable.

One detail does shift. At present setPermission runs right after the name is set and before the flag and icons; afterwards it runs last, just before the entry is added. That matters only if one of the setters reads another field, and on a bean like this they are probably plain assignments. It is still worth a glance at SystemPermissionInfo to confirm it.

The new risk is argument order. The four resources are all ints, so swapping the granted and not-granted icons, or the title and the content, would compile. I keep each pair on its own line in every call, granted before not granted and title before content, and record that order in the method's comment. Nothing changes for callers: PermissionDescribeActivity adds the returned entries to a list of its own and SystemPermissionActivity keeps the returned list, and both go on calling initPermissionList with no arguments.

A test should pin the outcome, not the structure. It should check that there are four entries in the order location, camera, photo album, phone call, that each has flag "0", and that each carries its own name, permissions, icons and hint resources. The icon and hint checks matter most, since they would catch a swapped pair. It is also worth asserting that changing the flag on an entry from one call leaves the entries of a second call at "0", because every entry must remain a fresh object.

@@ -33,49 +33,50 @@
 
         List<SystemPermissionInfo> list = new ArrayList<SystemPermissionInfo>();
 
-        SystemPermissionInfo locationInfo = new SystemPermissionInfo();
-        locationInfo.setPermissionName(LOCATION);
+        SystemPermissionInfo locationInfo = createPermissionInfo(LOCATION,
+                R.drawable.permission_location, R.drawable.permission_locaton_gray,
+                R.string.system_permission_location_title, R.string.system_permission_location_content);
         // The location entry covers both coarse and fine location, passed as two strings to one
         // setter.
         locationInfo.setPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        locationInfo.setIsAuthorization("0");
-        locationInfo.setImgResourceAuth(R.drawable.permission_location);
-        locationInfo.setImgResourceUnauth(R.drawable.permission_locaton_gray);
-        locationInfo.setPermissionHintTitle(R.string.system_permission_location_title);
-        locationInfo.setPermissionHintContent(R.string.system_permission_location_content);
         list.add(locationInfo);
 
-        SystemPermissionInfo cameraInfo = new SystemPermissionInfo();
-        cameraInfo.setPermissionName(CAMERA);
+        SystemPermissionInfo cameraInfo = createPermissionInfo(CAMERA,
+                R.drawable.permission_camera, R.drawable.permission_camera_gray,
+                R.string.system_permission_camera_title, R.string.system_permission_camera_content);
         cameraInfo.setPermission(Manifest.permission.CAMERA);
-        cameraInfo.setIsAuthorization("0");
-        cameraInfo.setImgResourceAuth(R.drawable.permission_camera);
-        cameraInfo.setImgResourceUnauth(R.drawable.permission_camera_gray);
-        cameraInfo.setPermissionHintTitle(R.string.system_permission_camera_title);
-        cameraInfo.setPermissionHintContent(R.string.system_permission_camera_content);
         list.add(cameraInfo);
 
-        SystemPermissionInfo photoInfo = new SystemPermissionInfo();
-        photoInfo.setPermissionName(PHOTO);
+        SystemPermissionInfo photoInfo = createPermissionInfo(PHOTO,
+                R.drawable.permission_photo, R.drawable.permission_photo_gray,
+                R.string.system_permission_photo_title, R.string.system_permission_photo_content);
         // The photo-album entry is tied to the external storage write permission.
         photoInfo.setPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        photoInfo.setIsAuthorization("0");
-        photoInfo.setImgResourceAuth(R.drawable.permission_photo);
-        photoInfo.setImgResourceUnauth(R.drawable.permission_photo_gray);
-        photoInfo.setPermissionHintTitle(R.string.system_permission_photo_title);
-        photoInfo.setPermissionHintContent(R.string.system_permission_photo_content);
         list.add(photoInfo);
 
-        SystemPermissionInfo telephoneInfo = new SystemPermissionInfo();
-        telephoneInfo.setPermissionName(TELEPHONE);
+        SystemPermissionInfo telephoneInfo = createPermissionInfo(TELEPHONE,
+                R.drawable.permission_telephone, R.drawable.permission_telephone_gray,
+                R.string.system_permission_telephone_title, R.string.system_permission_telephone_content);
         telephoneInfo.setPermission(Manifest.permission.CALL_PHONE);
-        telephoneInfo.setIsAuthorization("0");
-        telephoneInfo.setImgResourceAuth(R.drawable.permission_telephone);
-        telephoneInfo.setImgResourceUnauth(R.drawable.permission_telephone_gray);
-        telephoneInfo.setPermissionHintTitle(R.string.system_permission_telephone_title);
-        telephoneInfo.setPermissionHintContent(R.string.system_permission_telephone_content);
         list.add(telephoneInfo);
 
         return list;
     }
+
+    /**
+     * Builds one entry with everything except its permission strings, which the caller sets.
+     * The entry starts with its authorization flag at "0". The granted icon comes before the
+     * not-granted icon, and the hint title before the hint content.
+     */
+    private static SystemPermissionInfo createPermissionInfo(String name, int authIcon, int unauthIcon,
+                                                             int hintTitle, int hintContent){
+        SystemPermissionInfo info = new SystemPermissionInfo();
+        info.setPermissionName(name);
+        info.setIsAuthorization("0");
+        info.setImgResourceAuth(authIcon);
+        info.setImgResourceUnauth(unauthIcon);
+        info.setPermissionHintTitle(hintTitle);
+        info.setPermissionHintContent(hintContent);
+        return info;
+    }
 }
